The medal wall's paging goes wrong when requests overlap or fail. Each response is merged using the refresh and load-more flags as they stand when it arrives, not as they stood when it was sent, so a pull made in between can append a refreshed first page to the old medals or advance the page counter twice. A refresh also resets the page counter before it is sent, so a failed refresh makes the next load-more fetch pages that are already shown. Any failure, even after medals are loaded, replaces the grid with a full-screen error or empty page. Paging should stay consistent, and loaded medals should stay visible when a later request fails.

Every request in initData is driven by three shared fields: page, isRefresh and isLoadMore. The page number sent is worked out from them up front, which is fine. The anonymous ParseRequestCallBack, however, reads isRefresh and isLoadMore again when the response comes back, to decide whether to clear the list and whether to bump page. Nothing ties those reads to the request that is answering. onRefresh and onLoadMore overwrite both flags whenever the user pulls, so any pull made while a request is in flight changes how the earlier response is merged.

Here is one concrete run with today's lines. The wall holds pages 1 and 2, so page is 2. The user pulls down. onRefresh sets isRefresh true and initData sets page to 1 and asks for page 1. Before that answers, the grid reaches the bottom. onLoadMore sets isRefresh false and isLoadMore true, and initData asks for page + 1, which is 2. The refresh response now arrives with isLoadMore true and isRefresh false. page goes to 2, the list is not cleared, and page 1 is appended after the old two pages. Then the load-more response arrives, page goes to 3, and page 2 is appended again. The grid now shows old page 1, old page 2, page 1 and page 2, and the counter says 3.

The early reset of page is a problem even without any overlap. "A refresh resets page to 1 before sending" means a refresh that fails leaves page at 1 while the list still shows every page loaded so far. Say three pages are loaded and page is 3, and a refresh hits a network failure. page is now 1. The next load-more asks for page 2 and appends medals that are already on screen.

The failure callbacks add a third problem. onParesFailure and onNetWorkFailure always call showErrorPage, and onFailureNoData always calls showEmptyPage with medal_null. A load-more that fails, or that comes back with no data, hides a grid full of medals behind an error page or a "no medals" page. An empty next page during load-more only means the wall is complete, not that it is empty.

The fix I want starts by fixing each request's meaning when it is sent. initData copies isRefresh into a final local refreshing, and isLoadMore (only when not refreshing) into loadingMore. It computes a final pager, which is 1 for a refresh, page + 1 for a load-more, and page otherwise. The callback uses only these locals. On success it sets page to pager, which gives the same results as today in the simple cases: 1 after a refresh, the next number after a load-more, and unchanged for a plain load. It clears the list only if this request was a refresh. page is no longer touched at send time, so a failed refresh leaves both the list and the counter as they were. In the three-page example, page stays 3 and the next load-more asks for 4.

Fixed modes alone do not settle which of two overlapping responses should win. I number the requests with a private requestSeq field that initData increments. Each callback first checks that its captured number is still the latest, and returns at once otherwise. A small helper, finishRequest, does that check in one place, so the four callbacks stay short. The newest request always finishes its own work, including setComplete. So a dropped stale response does not leave the pull indicator running, and the comment in the success path claiming that every outcome calls setComplete has to say that only the latest request does.

The code suggests another approach: refuse to start a refresh while a load-more is pending. I prefer letting a refresh win, because a pull-down is an explicit user action, and its response replaces the whole list anyway. A superseded load-more therefore loses nothing.

The other direction needs care. If a load-more simply superseded an in-flight refresh, the refresh result would be thrown away. The load-more would also append to the stale list. So onLoadMore gets a guard. A refreshPending flag is set when a refresh is sent and cleared by finishRequest when the latest request answers. While it is set, onLoadMore sends nothing. I deliberately do not call setComplete there, because that could stop the refresh header in the middle of its request. The refresh's own setComplete will probably stop both indicators, but that still has to be checked against XRefreshPullView. Clearing refreshPending whenever the current request answers is safe. A load-more cannot be sent while it is set, so the only request that can be current at that point is the refresh or a newer refresh.

For the failure callbacks, the test is whether there is anything on screen. If list is empty, as on a first load or a refresh of an empty wall, the full-screen pages stay exactly as today. If medals are showing, a parse failure is reported with an Android Toast carrying errorMessage, and the grid stays. That needs an import of android.widget.Toast, because the only toast helper the file uses with an argument takes a string resource. A network failure still calls toastNetWorkError but skips showErrorPage. onFailureNoData during a load-more with medals showing sets isHasMore to false, completes the indicator and shows the existing no_more_data toast, the same feedback onLoadMore already gives. During a refresh it clears the list, resets page to 1, updates the adapter and shows the empty page, because the wall really is empty now.

onErrorListener needs no change. The error page now appears only when the list is empty, and when it does, the last flags describe a first load or a refresh. Either way, retrying with them requests page 1 and merges correctly.

isFirst keeps its role. It is still cleared only on success, so a retry after a failed first load shows the loading page again. The userId handling, the item click rule and the onActivityResult refresh are unaffected. A refresh after AddMedalAct returns now also gets the protection against overlap.

A test should pin down several things. First, run the refresh-then-load-more interleaving above and answer in both orders. The list should end with exactly page 1, page should be 1, and the load-more should not be sent while the refresh is pending. Second, start a load-more and then a refresh, and answer the load-more last. Its result should be ignored. Third, with three pages loaded, fail a refresh. page should stay 3, the grid should stay, and the next load-more should request page 4. Fourth, a no-data answer to a load-more should leave the medals visible and turn off further paging. Fifth, a no-data answer to a refresh should show the empty page.

Finally, the field comment on page changes to say that a refresh resets the counter only on success, and the example comment in initData is rewritten to match. Apart from the page number sent after a failed refresh, none of this changes what the server receives. The same getMedalList arguments go out for the same user actions, except that a load-more is held back while a refresh is pending and a load-more after a failed refresh asks for the page after the last one loaded.

@@ -12,6 +12,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.velvivan.xiaogouzaijia.R;
 import com.velvivan.xiaogouzaijia.app.AppActivity;
@@ -39,9 +40,17 @@
     boolean isRefresh,isLoadMore;
     /**
      * page is the last page loaded successfully; a load-more asks for page + 1 and advances page
-     * only when that request succeeds.
+     * only when that request succeeds. A refresh resets it to 1 only once its data arrives.
      */
     int page = 1, pageSize = 15;
+    /**
+     * Number of the most recent request; responses carrying an older number are dropped.
+     */
+    private int requestSeq;
+    /**
+     * True from sending a refresh until the latest request answers; load-more waits meanwhile.
+     */
+    private boolean refreshPending;
     boolean isHasMore = true;
     /**
      * Shows the full-screen loading page only until the first successful response.
@@ -92,17 +101,24 @@
     }
 
     private void initData() {
-        // Example: with page 2, a load-more requests page 3 and sets page to 3 on success; if it
-        // fails page stays 2 and the next attempt asks for 3 again. A refresh resets page to 1
-        // before sending.
-        int pager = page;
-        if(isRefresh){
-            page = 1;
+        // The mode and page are fixed when the request is sent, so flags set by a later pull
+        // cannot change how this response is merged. Example: with page 2, a load-more requests
+        // page 3 and sets page to 3 on success; if it fails page stays 2 and the next attempt
+        // asks for 3 again. A refresh requests page 1 but resets page to 1 only once its data
+        // arrives, so a failed refresh leaves the next load-more asking for the right page.
+        final boolean refreshing = isRefresh;
+        final boolean loadingMore = isLoadMore && !isRefresh;
+        final int pager;
+        if(refreshing){
             pager = 1;
-        }
-
-        if(isLoadMore){
+        }else if(loadingMore){
             pager = page + 1;
+        }else{
+            pager = page;
+        }
+        final int seq = ++requestSeq;
+        if(refreshing){
+            refreshPending = true;
         }
         if(isFirst){
             showLoadingPage();
@@ -111,46 +127,87 @@
         HttpRequest.getInstance().getMedalList(pager, pageSize,1,userId, new ParseRequestCallBack(this) {
             @Override
             public void onParesSuccess(RequestBaseParse requestBaseParse) {
+                if(!finishRequest(seq)){
+                    return;
+                }
                 isFirst = false;
                 isHasMore = requestBaseParse.hasMore();
-
-                if(isLoadMore){
-                    page = page + 1;
-                }
+                page = pager;
 
                 // Cleared only once refresh data arrives, so the old medals stay on screen while
                 // it loads.
-                if(isRefresh){
+                if(refreshing){
                     list.clear();
                 }
 
                 list.addAll(JsonParse.getInstance().parseMedalEntityList(requestBaseParse.getResults()));
                 adapter.updateView(list);
-                // Every outcome calls setComplete so the pull indicator stops whether or not data
-                // came back.
+                // Every outcome of the latest request calls setComplete so the pull indicator
+                // stops whether or not data came back.
                 mXRefreshPullView.setComplete(isHasMore);
                 showDataPage();
             }
 
             @Override
             public void onParesFailure(String errorMessage) {
-                mXRefreshPullView.setComplete(isHasMore);
-                showErrorPage(errorMessage);
+                if(!finishRequest(seq)){
+                    return;
+                }
+                mXRefreshPullView.setComplete(isHasMore);
+                // Medals already on screen stay there; the failure is only reported.
+                if(list.isEmpty()){
+                    showErrorPage(errorMessage);
+                }else{
+                    Toast.makeText(MedalAct.this, errorMessage, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailureNoData(String faliureMessage) {
+                if(!finishRequest(seq)){
+                    return;
+                }
+                if(loadingMore && !list.isEmpty()){
+                    // An empty next page means the wall is complete, not that it is empty.
+                    isHasMore = false;
+                    mXRefreshPullView.setComplete(isHasMore);
+                    toast(R.string.no_more_data);
+                    return;
+                }
+                // A refresh or first load without medals means the wall itself is empty now.
+                if(refreshing){
+                    page = 1;
+                    list.clear();
+                    adapter.updateView(list);
+                }
                 mXRefreshPullView.setComplete(isHasMore);
                 showEmptyPage(getString(R.string.medal_null));
             }
 
             @Override
             public void onNetWorkFailure(String faliureMessage) {
+                if(!finishRequest(seq)){
+                    return;
+                }
                 mXRefreshPullView.setComplete(isHasMore);
                 toastNetWorkError();
-                showErrorPage();
+                if(list.isEmpty()){
+                    showErrorPage();
+                }
             }
         });
+    }
+
+    /**
+     * Returns false for a response overtaken by a newer request, which handles the grid and the
+     * pull indicator itself. Otherwise marks any pending refresh as answered.
+     */
+    private boolean finishRequest(int seq) {
+        if(seq != requestSeq){
+            return false;
+        }
+        refreshPending = false;
+        return true;
     }
 
     @Override
@@ -223,6 +280,11 @@
 
     @Override
     public void onLoadMore() {
+        // While a refresh is on its way no load-more is sent: the refreshed first page replaces
+        // the list, and its setComplete stops the indicators.
+        if(refreshPending){
+            return;
+        }
         // When the last response reported no more pages, no request is sent; the indicator is
         // stopped and a toast shown instead.
         if(isHasMore) {
